When saving the device selection, the warning about taking devices from another rule depends only on the first selected device already in a rule, so later conflicts go unmentioned. Warn if any selected device belongs to another rule, and name the affected rules.

`confirmAndSave` puts the checked online devices into `checkedDevices`, then the offline ones, and looks each one up in `originalDevicePairs` by MAC. The first match sets `isCover` and then `break@outer` leaves both loops, so a single device decides whether the user is asked. Suppose `defaultRuleName` is "Kids", the first checked device is found under "Kids" and the second under "Evening". `isCover` ends up false, and the second device would be taken from "Evening" without a question. Even when the dialog does appear, its message is a fixed string that does not say which rule loses a device.

I want every checked device examined, with its first matching pair still deciding which rule it counts under. The match therefore ends only the inner loop, and `isCover` becomes true on any mismatch and is never reset. In the example above, the new lines set `isCover` to true and collect "Evening". If the two devices are in the opposite order, the present lines already give true, and the new ones give the same answer plus the name.

The names go into a linked set, so two devices from "Evening" produce one entry and the order follows `checkedDevices`. I append them to the existing message, one per line, because that needs no new string resource or translations. The rule name in a pair can be null. Such a pair already counts as a mismatch today, so I keep `isCover` as a separate flag instead of deriving it from the set. In that case the dialog still opens, and if there are no other names it shows only the existing text.

The KDoc says an online device decides the check, which stops being true, so it has to describe the naming order instead. A test should pin down the "Kids" then "Evening" case, the reverse order, two devices sharing one rule, a null rule name, and a selection with no mismatches, which must leave `isCover` false.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Online devices are added before offline ones, so when both lists hold matches, an online
-     * device decides the cover check.
+     * Online devices are added before offline ones, so the confirmation names the rules of online
+     * devices first.
      */
     fun confirmAndSave() {
         val checkedOnlineDevices = onlineAdapter.getCheckedDevices()
@@ -98,21 +98,24 @@
         checkedDevices.addAll(checkedOfflineDevices)
 
         var isCover = false
-        // 以第一个匹配到的设备为准
-        outer@ for (checkedDevice in checkedDevices) {
+        val coveredRuleNames = linkedSetOf<String>()
+        // 每个设备以第一个匹配到的规则为准
+        for (checkedDevice in checkedDevices) {
             // MACs are compared through MacAddressUtils, not plain string equality. The first
-            // match ends both loops. isCover is true when that pair's rule name differs from
-            // defaultRuleName. Example: a checked device found under "Evening" while
-            // defaultRuleName is "Kids" gives true. Checked devices after that match are not
-            // examined.
+            // match ends only the inner loop, so every checked device is examined. isCover is
+            // true when any matched rule name differs from defaultRuleName. Example: a checked
+            // device found under "Evening" while defaultRuleName is "Kids" gives true.
             for (originalDevicePair in originalDevicePairs) {
                 if (MacAddressUtils.macAddressEquals(
                         checkedDevice.mac,
                         originalDevicePair.second.mac
                     )
                 ) {
-                    isCover = defaultRuleName != originalDevicePair.first
-                    break@outer
+                    if (defaultRuleName != originalDevicePair.first) {
+                        isCover = true
+                        originalDevicePair.first?.let { coveredRuleNames.add(it) }
+                    }
+                    break
                 }
             }
         }
@@ -122,7 +125,7 @@
             val mfConfirmDialog = DialogFactory.createConfirmDialog(
                 CommonUtils.getString(
                     this, R.string.product_router_parent_control_rule_apply_device_rule_cover
-                ),
+                ) + coveredRuleNames.joinToString("") { "\n$it" },
                 CommonUtils.getString(this, R.string.product_router_dlg_sure),
                 CommonUtils.getString(this, R.string.product_router_dlg_cancel)
             )
